On a ring, growth is ignored by the segments themselves. With a growth amount set, line segments and ring shapes get thicker from item to item and honour the TOP and BOTTOM alignment. Ring segments stay a band of the same thickness, centred on the circle, whatever growAmount or align say. The ring bounds already reserve room for the fully grown height, so the indicator is padded for growth it never draws. Ring segments should thicken along their sweep and follow the alignment exactly as grown shapes do. A ring without growth must look exactly as it does today.

createArcPath builds every ring segment from two fixed radii. edgeRadius is size / 2 plus half of itemHeight, and middleRadius is size / 2 minus half of it. Between the angles a1 and a2 it traces an outer arc forward and an inner arc backward. itemHeight is read raw, getItemHeightAt is never called, and align is never consulted. The comment above those radii says it plainly: arc segments do not grow.

Every other place that sizes an item does take growth into account. createLinePath reads getItemHeightAt(from) and getItemHeightAt(to), so a grown line segment becomes a trapezoid, and its TOP and BOTTOM cases pin one flat edge. applyTransform uses the item's grown size to shift ring shapes inward or outward by half that size when growth is active and align is not CENTER. The CIRCLE branch of invalidate sizes the bounds with getItemHeightAt(itemCount). So the rings in SPLIT and FLAT mode are the one case where the growth settings are stored, paid for in the bounds, and then dropped.

An example shows the gap. Take size 100, itemHeight 5, growAmount 2, 24 items, itemWidth 100 and align CENTER, in a mode that reports growth for the circle style. Today every segment spans radii 47.5 to 52.5. The bounds are a square of side 130, running from -65 to 65, because getItemHeightAt(24) is 15. That leaves 12.5 units of empty margin on every side that nothing ever fills.

Under the new behaviour, the item starting at position 12 begins with a height of 10, so its edges sit at 45 and 55. At position 13 the height is 5 × (1 + 2/24 × 13), about 10.42, so the edges sit at about 44.79 and 55.21. The band tapers smoothly between those ends, the same way a grown line segment does.

Path.addArc cannot draw such a band. An arc has one constant radius, and the edges here are spirals whose radius changes with the angle. I therefore trace both edges point by point with ShapeHelper.estimatePointOnArc, which createArcPath and applyTransform already use with the same centre-radius-degrees convention. The outer edge is walked forward from the start position to the end and the inner edge backward, as one contour closed at the end. The direction of travel matches the existing outline: out along the outer edge, back along the inner one. Samples are at most a fixed number of degrees apart, held in a new private constant set to 2. A full 360 degree ring then takes 180 steps, and a SPLIT item with dA 15 and itemWidth 50 has a 3.75 degree inset on each side and a 7.5 degree sweep, which takes 4 steps.

Sampling is used only when growth is actually active, meaning progressMode.hasGrowth(progressStyle) is true and growAmount is non-zero. That is the same test applyTransform and the LINEAR bounds code use, and I give it a small helper. Without growth the existing addArc construction runs unchanged, with the same radii, the same a1 and a2, and true curves. Ungrown rings produce exactly the path they produce today and pick up no faceting. I considered sampling in every case to keep a single code path, but that would alter every existing ring for no gain.

The sampled positions are expressed in items rather than degrees, so getItemHeightAt can be asked for the height at each one directly. The SPLIT inset is converted back into items as boundsOffset / dA, and the band runs from from + boundsOffset / dA to to - boundsOffset / dA. A second helper turns a position back into an angle: 360 / itemCount × position − 90 + rotation. That expands to the same a1 and a2 formulas the constant branch uses, so grown and ungrown bands start and end at the same angles. Heights are read at the inset ends instead of the raw from and to. This differs slightly from what createLinePath does, but the thickness then matches where the band actually begins and ends.

For alignment I follow applyTransform rather than createLinePath, because applyTransform is the existing ring case. In applyTransform, TOP gives a positive offset that is subtracted from the radius, so a shape moves inward by half its size and its outer edge stays on the circle of diameter size. BOTTOM moves the shape outward, so its inner edge stays on that circle. The grown band does the same. For TOP the outer radius stays at size / 2 and the inner radius is size / 2 minus the height. For BOTTOM the inner radius is size / 2 and the outer radius is size / 2 plus the height. CENTER splits the height evenly around size / 2.

As in applyTransform, alignment applies only while growth is active. A ring with align TOP and no growth keeps its centred band, so no existing configuration moves.

These radii have to fit inside the bounds, which still ignore the path and use a half side of size / 2 plus getItemHeightAt(itemCount). The widest case is BOTTOM, with an outer edge at size / 2 plus the height. Positions never exceed itemCount, because invalidate caps progress there, so the band always fits. In the example, a BOTTOM band ends at position 24 with its outer edge at exactly 65, the edge of the square. The bounds computation does not need to change, but its comment should say that the margin now has a user, so I extend it.

The inner radius can go below zero when the grown height exceeds size / 2 under TOP alignment, or exceeds size under CENTER. A negative radius passed to estimatePointOnArc would land on the opposite side of the ring and cross the outline over itself. So the inner edge of a grown band is clamped at 0 and ends in a wedge at the centre. The outer radius is computed separately and cannot go negative for non-negative heights. The constant branch keeps its own behaviour for an oversized itemHeight, since that belongs to the ungrown case.

A few smaller edits follow from this. The comment that said arc segments do not grow becomes false, so it is reworded to describe only the branch without growth. The class header gains a sentence saying grown ring segments taper as line segments do. The sampled outline reuses the point scratch field, like the other helpers, so nothing new is allocated per sample. arcRect keeps serving the constant branch. I leave the LINEAR bounds and applyTransform as they are, because their behaviour is already correct.

Callers notice nothing unless they configure growth on a ring. ProgressView still creates the object, sets progress and calls draw with two paints. The number of list entries and their order, which draw relies on, do not change, because each createArcPath call still returns exactly one path. It is still empty when from is not below to. Which modes actually report growth for the circle style is decided by hasGrowth, and that still has to be checked. For a mode that reports none, this is a no-op.

A test should build SPLIT rings with growth. With CENTER, the bounds of item 0 should be smaller than those of item 23. With BOTTOM, item 23 should reach about 65 for the example values and stay within the invalidate bounds. With TOP, the outer edge should stay at 50 for every item. With growAmount 0, every path should equal today's output. A FLAT ring filled to 24 of 24 items should close into a single contour whose first and last sampled points lie at the same angle.

@@ -4,6 +4,7 @@
  * chained setters only store configuration. invalidate(bounds) rebuilds the cached list of
  * sub-paths from that configuration and writes the indicator's extent into the caller's rect. draw
  * then paints that list, choosing a paint for each entry from its index and the progress value.
+ * When the mode reports growth, ring segments taper along their sweep just as line segments do.
  * Both are synchronized on the instance, so a rebuild and a draw do not interleave. The point,
  * arcRect and matrix fields are scratch objects reused by every geometry helper.
  */
@@ -71,6 +72,10 @@
      * Scratch transform, reset before each use by applyTransform and createLinePath.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Largest angle, in degrees, between two sampled points on the edges of a grown ring band.
+     */
+    private final static float arcSampleDegrees = 2f;
 
     /**
      * Setters only store values; nothing is recomputed until invalidate is called again.
@@ -242,7 +247,8 @@
                 // Circle bounds ignore the built path: they form a square centred on the origin
                 // whose side is size plus twice the largest item extent, e.g. size 100, height 5,
                 // no growth gives 110, so -55 to 55; growAmount 2 makes the height 15 and the side
-                // 130.
+                // 130. That margin also holds a grown band aligned to BOTTOM, whose outer edge
+                // reaches size / 2 plus the full item height, 65 in that example.
                 if (progressMode.hasShapes() && !progressShape.hasHeight()) {
                     radiusSize = getItemWidthAt(itemCount) * 2 + size;
                 } else {
@@ -430,17 +436,25 @@
     private Path createArcPath(float from, float to) {
         Path path = new Path();
         if (from < to) {
-            float radius = size / 2f;
-            // The band has constant thickness itemHeight, centred on the circle of diameter size;
-            // arc segments do not grow.
-            float edgeRadius = radius + itemHeight / 2f;
-            float middleRadius = (size / 2f) - itemHeight / 2f;
             float dA = 360f / itemCount;
             float boundsOffset = 0;
             if (itemWidth != 100 && progressMode == ProgressMode.SPLIT) {
                 // Same slot inset as createLinePath, measured in degrees.
                 boundsOffset = (dA - (dA / 100f * itemWidth)) / 2f;
             }
+
+            if (isGrowing()) {
+                // A grown band thickens along its sweep like a grown line segment, so its edges
+                // are traced point by point between the inset ends, given as item positions.
+                addGrownArcPath(path, from + boundsOffset / dA, to - boundsOffset / dA);
+                return path;
+            }
+
+            float radius = size / 2f;
+            // Without growth the band has constant thickness itemHeight, centred on the circle of
+            // diameter size.
+            float edgeRadius = radius + itemHeight / 2f;
+            float middleRadius = (size / 2f) - itemHeight / 2f;
 
             // Calculate two angle, one on left, one on right
             float a1 = dA * from - 90f + rotation + boundsOffset;
@@ -468,6 +482,34 @@
         return path;
     }
 
+    /**
+     * Outlines a ring band between item positions from and to whose thickness follows
+     * getItemHeightAt. The outer edge is sampled forward and the inner edge backward, at most
+     * arcSampleDegrees apart, so the band is one closed contour.
+     */
+    private void addGrownArcPath(Path path, float from, float to) {
+        float sweep = (to - from) * 360f / itemCount;
+        int samples = Math.max(1, (int) Math.ceil(Math.abs(sweep) / arcSampleDegrees));
+        float step = (to - from) / samples;
+        // Outer edge, from start to end
+        for (int i = 0; i <= samples; i++) {
+            float at = from + step * i;
+            ShapeHelper.estimatePointOnArc(point, 0f, 0f, getArcOuterRadiusAt(at), getArcAngleAt(at));
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+        // Inner edge, from end back to start
+        for (int i = samples; i >= 0; i--) {
+            float at = from + step * i;
+            ShapeHelper.estimatePointOnArc(point, 0f, 0f, getArcInnerRadiusAt(at), getArcAngleAt(at));
+            path.lineTo(point.x, point.y);
+        }
+        path.close();
+    }
+
     @Override
     public String toString() {
         return String.format("[Rad:%f, W/H:%f/%f, Count:%d]", size, itemWidth, itemHeight, itemCount);
@@ -483,6 +525,55 @@
             return (itemHeight * (1 + ((growAmount / itemCount) * step)));
         }
         return itemHeight;
+    }
+
+    /**
+     * Whether items currently change size from step to step.
+     */
+    private boolean isGrowing() {
+        return progressMode.hasGrowth(progressStyle) && growAmount != 0;
+    }
+
+    /**
+     * Angle, in degrees, of an item position on the ring, with the same -90 offset and rotation
+     * used for the ends of ring segments.
+     */
+    private float getArcAngleAt(float step) {
+        return 360f / itemCount * step - 90f + rotation;
+    }
+
+    /**
+     * Inner edge radius of a grown ring band at an item position. As applyTransform does for
+     * shapes, TOP keeps the outer edge on the circle of diameter size and grows inward, BOTTOM
+     * keeps the inner edge there and grows outward, and CENTER splits the height around it.
+     */
+    private float getArcInnerRadiusAt(float step) {
+        float radius = size / 2f;
+        float h = getItemHeightAt(step);
+        float inner;
+        if (align == ProgressAlign.TOP) {
+            inner = radius - h;
+        } else if (align == ProgressAlign.BOTTOM) {
+            inner = radius;
+        } else {
+            inner = radius - h / 2f;
+        }
+        // An edge past the centre would be drawn on the opposite side, so it stops there.
+        return Math.max(0f, inner);
+    }
+
+    /**
+     * Outer edge radius of a grown ring band at an item position, see getArcInnerRadiusAt.
+     */
+    private float getArcOuterRadiusAt(float step) {
+        float radius = size / 2f;
+        float h = getItemHeightAt(step);
+        if (align == ProgressAlign.TOP) {
+            return radius;
+        } else if (align == ProgressAlign.BOTTOM) {
+            return radius + h;
+        }
+        return radius + h / 2f;
     }
 
     /**
